After a page of root comments is requested, callers can only guess how it went by comparing two nullable fields, the parsed tree and the root comment list. An empty page, a page still being processed and a page whose list could not be built look alike or nearly so, and a failed build of the list leaves no record at all. Let callers ask the task directly whether the page is still pending, has loaded, is empty or has failed, so they can choose between "no comments" and a retry. Existing fields, error messages and finishing behaviour must stay the same.

The task publishes its result through commentTree and rootComments, both nullable. The doc on rootComments admits the awkwardness: an empty page leaves it null while commentTree is non-null with an empty comments list, so the reader is told to check both. That rule pushes knowledge of the internal chain onto every caller, and it does not even cover every case the chain can produce.

The weakest spot is onCommentTreeBuilt. It copies the loader's result when commentsLoader.isSuccess is true and does nothing otherwise: nothing is assigned and errorFinish is not called. By then commentTree is already set and holds comments, so the fields read "tree present, list null". That is exactly how they read while the loader is still running. Checking both fields tells a caller that the page is not empty, but not whether to wait or give up.

The same ambiguity exists one step earlier. In handleDownloadRootComments an unsuccessful download returns at once, leaving both fields null, just as they are before any response arrives. A null result or one that is not a JsonObject also leaves both null, though there errorFinish is called with "Error getting comments". What I want is one value that each of these exits sets, readable without knowing how the chain is put together.

I choose a small nested enum, PageOutcome, with PENDING, LOADED, EMPTY and FAILED, and a pageOutcome property with a private setter, like its neighbours. Deriving the value from the two existing fields would be shorter, but it cannot work: tree present with list null and comments non-empty has two meanings, and so does everything being null. The fact has to be recorded where it is known, which is at the exits themselves.

Another option is to call errorFinish when the loader fails, so the whole task reports an error. I leave that alone. It would change how the task finishes, and a caller that reacts to task failure would start seeing something different. I also avoid setting rootComments to an empty list for an empty page, since a caller may already depend on null there. CommentsRepository constructs this task in several places with four positional arguments, so the constructor stays as it is and the new value is purely something extra to read.

Order matters on the two error exits. errorFinish probably notifies finish listeners before it returns, although I would have to check that in the task base class. If I set the outcome after the call, a listener could still read PENDING from a finished task. So FAILED is assigned first and errorFinish follows with its present RsError. On success, rootComments is assigned before the outcome becomes LOADED, so whoever sees LOADED also finds the list in place.

Take a response that is a JsonObject whose tree has no comments. Under the present lines commentTree is non-null, rootComments is null and the method returns. Under the new lines those two fields are the same and pageOutcome is EMPTY. Now take a tree with three comments where the loader does not succeed. Today commentTree holds three comments and rootComments is null, both during the load and after it. With the change, pageOutcome is PENDING during the load and FAILED once the loader's finish listener has run.

There are two edges I want the documentation to be honest about. If the task ends before any exit is reached, for example because it is cancelled or CommentTree.fromJson throws, the outcome stays PENDING; I do not wrap the parse, since swallowing an exception would alter present behaviour. And LOADED means that the loader delivered a list, not that the list has entries. A non-empty tree might conceivably yield no root comments, and I would rather say so than relabel that case as EMPTY, because EMPTY promises that rootComments is null.

FAILED covers both a bad download and a failed build of the list. I considered two separate values, but a caller deciding whether to offer a retry treats them the same way, and anyone who needs the difference can look at commentTree: it is null after a failed download and non-null after a failed build. The comments also need attention. The advice to check both fields goes, and the note on loader failure can no longer say that nothing is assigned.

A test should pin one outcome per exit: PENDING on a fresh task, FAILED for an unsuccessful download, for a null result and for a result that is not a JsonObject, EMPTY for a tree without comments, and LOADED or FAILED depending on the loader. For the error exits it should read pageOutcome from inside a finish listener, since that is where a wrong order would show. It should also assert that rootComments is still null for an empty page and that the error text is unchanged.

@@ -5,7 +5,7 @@
  * handleDownloadRootComments parses the response into commentTree and, if it has comments, adds a
  * RootCommentsLoader. When the loader finishes, onCommentTreeBuilt copies its result into
  * rootComments. The loader reads this task's commenter, so that field is shared state between the
- * two steps.
+ * two steps. Each point where the chain can stop records how the page turned out in pageOutcome.
  */
 package comments2
 
@@ -38,10 +38,18 @@
 
    /**
     * Set only when RootCommentsLoader succeeds. An empty page leaves this null while commentTree
-    * is non-null with an empty comments list, so check both to tell "no comments" from failure.
+    * is non-null with an empty comments list; pageOutcome tells "no comments" from failure.
     */
    var rootComments:List<RootComment> ? = null
       private set
+
+   /**
+    * How the requested page turned out. It is set before errorFinish is called and after
+    * rootComments is assigned, so a reader that sees a final value also finds the matching fields.
+    */
+   var pageOutcome: PageOutcome = PageOutcome.PENDING
+      private set
+
    /**
     * There is no setter, so every request asks for "newest" order.
     */
@@ -66,13 +74,16 @@
    }
 
    /**
-    * On loader failure nothing is assigned here and errorFinish is not called, so rootComments
-    * just stays null.
+    * On loader failure errorFinish is not called and rootComments just stays null; the failure
+    * shows only in pageOutcome.
     */
    private fun onCommentTreeBuilt(commentsLoader: RootCommentsLoader, dt: DownloadRootCommentsTask) {
       if (commentsLoader.isSuccess) {
          d(LT, "buildCommentTree: root comment count ${commentsLoader.result.size}")
          dt.rootComments = commentsLoader.result
+         dt.pageOutcome = PageOutcome.LOADED
+      } else {
+         dt.pageOutcome = PageOutcome.FAILED
       }
    }
 
@@ -107,26 +118,37 @@
    /**
     * Has three outcomes. A failed task returns without calling errorFinish here. A null or
     * non-JsonObject result ends the task with an error. A JsonObject is parsed and, if it holds
-    * comments, passed to the loader.
+    * comments, passed to the loader. Every exit except the one to the loader sets pageOutcome
+    * here; the loader's outcome is set in onCommentTreeBuilt.
     */
    private fun handleDownloadRootComments(j: JsonUploadTask) {
       d(LT, "handleDownloadRootComments")
       val b = j.isSuccess
       p(LT, "handleDownloadCommenterInfoResult: $b")
-      if (!b) return
+      if (!b) {
+         pageOutcome = PageOutcome.FAILED
+         return
+      }
 
       when(j.result) {
-         null -> errorFinish(RsError("error", "Error getting comments"))
+         null -> {
+            pageOutcome = PageOutcome.FAILED
+            errorFinish(RsError("error", "Error getting comments"))
+         }
          else -> if (j.result is JsonObject) {
             val jo = j.result as JsonObject
             val ct = CommentTree.fromJson(jo)
 
             commentTree = ct
             // When the page is empty, no loader is added and rootComments stays null.
-            if(ct.comments.isEmpty()) return
+            if(ct.comments.isEmpty()) {
+               pageOutcome = PageOutcome.EMPTY
+               return
+            }
 
             buildCommentTree(ct)
          } else {
+            pageOutcome = PageOutcome.FAILED
             errorFinish(RsError("error", "Error getting comments"))
          }
       }
@@ -162,6 +184,29 @@
 
 
    /**
+    * The ways a requested page can turn out.
+    */
+   enum class PageOutcome {
+      /**
+       * Nothing is decided yet. A task that ends early, for example by being cancelled or because
+       * parsing throws, stays in this state.
+       */
+      PENDING,
+
+      /** The loader succeeded and rootComments is set, though the list itself may be empty. */
+      LOADED,
+
+      /** The response parsed but holds no comments; rootComments is null. */
+      EMPTY,
+
+      /**
+       * The download or the loader failed; rootComments is null. commentTree is non-null only if
+       * it was the loader that failed.
+       */
+      FAILED
+   }
+
+   /**
     * Runs the tree-to-list conversion as its own child task, separate from the network download.
     */
    class RootCommentsLoader(private val commentTree: CommentTree, private val task: DownloadRootCommentsTask) : ComputeTask() {
